A subclass of this fragment that wants to show the running countdown has no way to learn that the remaining seconds have changed or that the countdown has ended; it can only keep polling the fields. Let subclasses be told when a countdown starts, each time the number of whole seconds drops, and when it completes. Existing subclasses must keep working without changes, and the timing must stay as it is.

startTimer already knows everything a countdown label needs, but it keeps that to itself. onTick writes secondsLeft, and onFinish sets rewardOk and timerFinished; nothing is called in either case. A subclass that wants to draw "3, 2, 1" has to run a second timer and compare secondsLeft with what it last drew. HiltFragment extends this class, so the natural receivers are subclasses, and the class is the right place to offer them a signal.

I prefer two protected open functions with empty bodies to a listener field or an extra parameter on startTimer. A parameter would have to be passed again whenever a countdown restarts after a pause, and would change the signature that callers compile against. A listener would be one more piece of shared state to set and clear. Empty open functions ask nothing of HiltFragment or any other subclass that does not care, and a restart reaches them too, because it goes through startTimer like the first run.

Forwarding every tick would be wrong in two ways. The interval is 50 ms, so the same number would arrive about twenty times a second. The value can also go up: the division plus one turns exactly 3000 ms into 4, so startTimer(3) could announce 3, then 4, then 3. I therefore keep the last announced number inside the timer object, starting at initialSeconds, and announce only a smaller one. secondsLeft is still assigned exactly as today, since the restart after a pause depends on it.

Take startTimer(3). At present a tick at 2950 ms stores 3, one at 1950 ms stores 2, one at 950 ms stores 1, and a subclass hears nothing. With the change it hears 3 at once, nothing at 2950 ms, then 2, then 1, then the completion call. If the countdown is interrupted at 1500 ms, secondsLeft is 2, so the restart announces 2 again, which suits a label that may need redrawing. The initial announcement has to come before start(), because CountDownTimer finishes immediately when given no time: startTimer(0) then announces 0 and completes, in that order. The completion call comes after both flags are set, so an override reads rewardOk and timerFinished as true. No zero is announced at the end of a normal run, because secondsLeft stays at its last tick value; the completion call is the place to clear a label, and the comments should say so.

A test should pin down the announced sequence for three seconds, that a first tick at the full 3000 ms announces nothing while secondsLeft still becomes 4, that a late tick jumping from 3 to 1 announces just 1, and that completion is announced once with the flags already set. A countdown cancelled midway must not announce completion. Overrides will probably touch views, so it still has to be checked that nobody starts a countdown before the view exists.

@@ -55,6 +55,8 @@
 
     /**
      * Remaining whole seconds as computed in onTick, and the value onResume restarts from.
+     * Subclasses learn of a new countdown and of each drop through onCountdownTick. It is not set
+     * to 0 when the countdown ends; onCountdownFinished signals that.
      */
     var secondsLeft = 0L
 
@@ -151,20 +153,44 @@
     fun startTimer(initialSeconds: Long) {
         countdownTimer?.cancel()
         secondsLeft = initialSeconds
+        // Reported before start(), which calls onFinish at once when there is no time to count.
+        onCountdownTick(initialSeconds)
         countdownTimer =
             object : CountDownTimer(initialSeconds * 1_000L, 50L) {
+                private var reportedSeconds = initialSeconds
+
                 override fun onTick(remainingTimeMillis: Long) {
                     // Integer division plus one: 2950 ms left gives 2 + 1 = 3 and exactly 3000 ms
                     // gives 4, so a restart after a pause can add up to a second.
                     secondsLeft = remainingTimeMillis / 1_000 + 1
+                    // Only a drop is reported, so a first tick of 4 after 3 stays silent.
+                    if (secondsLeft < reportedSeconds) {
+                        reportedSeconds = secondsLeft
+                        onCountdownTick(reportedSeconds)
+                    }
                 }
 
                 override fun onFinish() {
                     rewardOk = true
                     timerFinished = true
+                    onCountdownFinished()
                 }
             }
         countdownTimer?.start()
+    }
+
+    /**
+     * Called with the initial value whenever startTimer runs, including a restart after a pause,
+     * and then each time the number of whole seconds drops. Does nothing by default.
+     */
+    protected open fun onCountdownTick(seconds: Long) {
+    }
+
+    /**
+     * Called when a countdown runs to its end, after rewardOk and timerFinished are set. A
+     * cancelled countdown does not get here. Does nothing by default.
+     */
+    protected open fun onCountdownFinished() {
     }
 
     fun loadRewardedAd() {
